Building a save gets slower than it should as the record grows. Every entry, and every element of an integer or string list, is added by joining it to the whole record so far, so the text already written is copied again each time and a long list produces a pile of throwaway strings. Saving should cost work in proportion to the size of the record. Records that already exist must still load, so the finished text has to stay exactly as it is today, and misuse such as saving outside a session or passing a null value must still be reported the same way.

Each save method ends in the same way. It adds the entry separator to `data` unless this is the first entry, then adds the key, the separator and the value with another `+=`. `data` is a `String`, so each of those steps builds a new string holding everything written so far plus a few more characters. The cost of one entry therefore depends on how much has already been saved, and not on the size of the entry.

The list methods make this worse. `saveIntList` and `saveStringList` do one `+=` for the key and count, then two more per element, one for the list separator and one for the element. A list of 1000 elements copies the growing record 2000 times in its loop alone. A save probably runs while the game is being played, so both the copying and the garbage land at a bad moment.

The text itself has to survive untouched. The game writes its preferences with mark 0 and later reads them back from a file, so records on disk already follow this layout. Whatever replaces the joining must produce the same characters in the same order, including how floats and booleans are written.

The natural tool is a `StringBuilder` that lives as long as the store. I could simply turn `data` into one, but `data` has a second role: `beginLoad` puts the loaded text there. A builder would force a pointless copy of each loaded record, and it would need special handling for null, which `beginLoad` accepts and returns early on.

So I keep `data` as a string and add a builder, `pending`, for text written but not yet joined. The rule that makes this safe is that `data` followed by `pending` always equals what `data` alone holds today. `beginSave` empties both, `beginLoad` replaces `data` and empties `pending`, and `finishSave` moves `pending` into `data` with a single join before returning it.

`finishSave` joins only when `pending` has something in it. That matters for a store that has never begun anything: `data` is still null there, and joining even an empty builder to it would turn null into the four letters "null". With the length check it still returns null. A second `finishSave` in a row finds nothing pending and returns the same record again, as it does now.

Take mark 7, with `saveInt(1, 5)` followed by `saveInt(3, 9)`. Under the present lines `data` goes from empty to "1<75", then "1<75<7", then "1<75<73<79", with a fresh string at each step. Under the new lines the same pieces go into `pending` one after another, and `finishSave` makes one string, "1<75<73<79".

For a list with the same mark, key 2 and elements 3 and 4 give "2<72>73>74". Today that takes five separate joins when it is the first entry: one for the key and count, and two for each element. Afterwards it is a handful of appends into the builder, and the earlier part of the record is not copied for each element. The builder does reallocate as it grows, but that happens rarely enough for the total work to stay in proportion to the length.

Changing `data +=` to an append in seven methods would be enough for speed, but it would leave seven copies of the separator rule and of the session check, all of which have to agree on the new buffer. I would rather have one place open an entry. `startEntry` does the check and the leading separator, `appendEntry` writes a complete single-value entry, and `startList` writes the key and count. The scalar methods then only say how their value becomes text.

Reporting needs care, because today it prints a stack trace and carries on. A save outside a session still prints `errSaveNotStarted` and still writes its entry. A null string prints `errNullValue` and stores the word null, since appending a null string to a builder gives the same four characters as joining it. The session check stays ahead of the null check, so only one of them is reported when both apply. The printed trace passes through a helper or two more, which is the only difference there.

A null list prints its error and then fails with a `NullPointerException` when its size is read. By that point the leading separator has been written, but not the key. I read the size into a local before appending the key so that the failure happens at the same spot. Chaining everything in one expression would write the key and separator first and leave different text behind if a caller caught the exception.

There is a similar trap in the integer list. Its loop casts each element to `int`, so a null element fails today after its list separator is written. A shared loop over `Array<?>` would append the element as an object and quietly store the word null instead. For that reason only the opening of a list is shared, and each list method keeps its own loop, with the cast retained in `saveIntList`.

The builder keeps its capacity after `setLength(0)`, so a store that has produced a large record holds on to a buffer of about that size. I think that is a fair price, since the next save will probably need similar room and will then grow it less. Dropping the buffer at every `finishSave` would give the memory back but repeat the growth each time.

The existing test already saves with mark 7 and reads back an int, a boolean and a string, which covers the ordinary round trip. What a further test should pin down is the literal text: "1<75<73<79" for the two ints and "2<72>73>74" for the list. It should also cover an empty save giving an empty string, two saves in a row on one store not leaking into each other, `finishSave` on a fresh store returning null, and a null element in an integer list still throwing. A check on elapsed time would be fragile, so I would leave that out.

@@ -1,6 +1,6 @@
 /*
  * Builds and reads a flat text record of integer-keyed values. A save runs beginSave, then save
- * calls that each append key, separator and value to the data string, then finishSave, which
+ * calls that each append key, separator and value to the pending text, then finishSave, which
  * returns the record. A load runs beginLoad, which splits a record into parallel key and value
  * arrays, then load calls that look a key up and parse its text, then finishLoad. Both halves
  * derive their separators from the same mark number, so a record must be loaded with the mark it
@@ -24,9 +24,15 @@
 	 */
 	private boolean firstEntry;
 	/**
-	 * The record being built during a save, or the text given to beginLoad during a load.
+	 * The record returned by the last finishSave, or the text given to beginLoad. During a save
+	 * the entries collect in pending and only join data in finishSave.
 	 */
 	private String data;
+	/**
+	 * Text written by the save methods and not yet joined to data. It grows in place, so adding
+	 * an entry or a list element does not copy the record written before it.
+	 */
+	private final StringBuilder pending = new StringBuilder();
 	
 	/**
 	 * Both separators come from key(mark, ...): with mark 7 the entry separator is "<7" and the
@@ -81,6 +87,12 @@
 	public String finishSave()
 	{
 		saving = false;
+		// With nothing pending, data is left alone, so it stays null if nothing was ever begun.
+		if (pending.length() > 0)
+		{
+			data += pending;
+			pending.setLength(0);
+		}
 		return(data);
 	}
 	
@@ -104,17 +116,23 @@
 		}
 		saving = true;
 		data = "";
+		pending.setLength(0);
 		firstEntry = true;
 		
 		entrySeparator = key(mark, false);
 		listSeparator = key(mark, true);
 	}
 	
-	public void saveFloat(int key, float value)
+	/**
+	 * Opens an entry of any kind: reports a call made outside a save or with a null value, then
+	 * separates the entry from the one before it. A report does not stop the entry.
+	 */
+	private void startEntry(Object value)
 	{
 		try
 		{
 			if (!saving) throw new Exception(errSaveNotStarted);
+			if (value == null) throw new Exception(errNullValue);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -122,89 +140,65 @@
 		
 		// Every entry but the first is preceded by the entry separator; with mark 7, saveInt(1, 5)
 		// then saveInt(3, 9) gives "1<75<73<79".
-		if (firstEntry) firstEntry = false; else data += entrySeparator;
-		data += key + entrySeparator + value;
+		if (firstEntry) firstEntry = false; else pending.append(entrySeparator);
+	}
+	
+	/**
+	 * Writes a whole single-value entry; a null value is reported and stored as the word null.
+	 */
+	private void appendEntry(int key, String value)
+	{
+		startEntry(value);
+		pending.append(key).append(entrySeparator).append(value);
+	}
+	
+	/**
+	 * Writes the key and element count of a list; the caller then appends each element after the
+	 * list separator. With mark 7, key 2 and [3, 4] this gives "2<72>73>74", which the loader
+	 * splits at "<7" into key "2" and value "2>73>74".
+	 */
+	private void startList(int key, Array<?> values)
+	{
+		startEntry(values);
+		// Read before the key is written, so a null list fails without leaving half an entry.
+		int count = values.size;
+		pending.append(key).append(entrySeparator).append(count);
+	}
+	
+	public void saveFloat(int key, float value)
+	{
+		appendEntry(key, String.valueOf(value));
 	}
 
 	public void saveInt(int key, int value)
 	{
-		try
-		{
-			if (!saving) throw new Exception(errSaveNotStarted);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		if (firstEntry) firstEntry = false; else data += entrySeparator;
-		data += key + entrySeparator + value;
+		appendEntry(key, String.valueOf(value));
 	}
 
 	public void saveLong(int key, long value)
 	{
-		try
-		{
-			if (!saving) throw new Exception(errSaveNotStarted);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		if (firstEntry) firstEntry = false; else data += entrySeparator;
-		data += key + entrySeparator + value;
+		appendEntry(key, String.valueOf(value));
 	}
 	
 	public void saveIntList(int key, Array<Integer> values)
 	{
-		try
-		{
-			if (!saving) throw new Exception(errSaveNotStarted);
-			if (values == null) throw new Exception(errNullValue);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-				
-		if (firstEntry) firstEntry = false; else data += entrySeparator;
-		// A list is written as its element count, then each element after the list separator; with
-		// mark 7, key 2 and [3, 4] this gives "2<72>73>74", which the loader splits at "<7" into
-		// key "2" and value "2>73>74".
-		data += key + entrySeparator + values.size;
+		startList(key, values);
 		for (int i = 0; i < values.size; i++)
 		{
-			data += listSeparator;
-			data += (int) values.get(i);
+			// The cast makes a null element throw instead of being stored as the word null.
+			pending.append(listSeparator).append((int) values.get(i));
 		}
 	}	
 	
 	public void saveString(int key, String value)
 	{
-		try
-		{
-			if (!saving) throw new Exception(errSaveNotStarted);
-			if (value == null) throw new Exception(errNullValue);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		if (firstEntry) firstEntry = false; else data += entrySeparator;
-		data += key + entrySeparator + value;
+		appendEntry(key, value);
 	}
 
 	public void saveBoolean(int key, boolean value)
 	{
-		try
-		{
-			if (!saving) throw new Exception(errSaveNotStarted);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		if (firstEntry) firstEntry = false; else data += entrySeparator;
 		// Stores "1" or "0" through encodeBoolean rather than the words true or false.
-		data += key + entrySeparator + encodeBoolean(value);
+		appendEntry(key, encodeBoolean(value));
 	}
 	
 	/**
@@ -224,6 +218,8 @@
 		
 		loading = true;
 		this.data = data;
+		// Text left by a save that was never finished does not belong to the loaded record.
+		pending.setLength(0);
 		values.clear();
 		keys.clear();
 		
@@ -380,21 +376,10 @@
 	
 	public void saveStringList(int key, Array<String> values)
 	{
-		try
-		{
-			if (!saving) throw new Exception(errSaveNotStarted);
-			if (values == null) throw new Exception(errNullValue);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-				
-		if (firstEntry) firstEntry = false; else data += entrySeparator;
-		data += key + entrySeparator + values.size;
+		startList(key, values);
 		for (int i = 0; i < values.size; i++)
 		{
-			data += listSeparator;
-			data += values.get(i);
+			pending.append(listSeparator).append(values.get(i));
 		}
 	}
 
